The bar chart quietly hides the problems it runs into. If a statistics key is not a number, a bare NumberFormatException comes out of a stream with no hint of which key or group caused it. A group whose values add up to zero produces bars full of non-numbers, and nothing says so. Null groups vanish without a trace. An empty group crashes with an index error that names no group. The plain chart also mislabels its bars if the legend was not filled first. I want each of these cases reported clearly in the Android log. I also want optional debug output showing how bars and stack slots were built. None of what the chart draws or throws should change.

The chart class turns maps of grouped StatisticsModel lists into two kinds of bar chart. The stacked one, built by setItemScoreDistributionTimeSeries, gives each group label a bar whose stack holds the percentage share of every score. Scores below -1 are pooled into a -2 slot and scores above 2 into a 3 slot. The plain one, built by setItemTimeSeriesItem, puts one bar per model in key order. Both hand off to private styling methods. Right now the class writes nothing to the log, so every unexpected input fails silently or fails far from its cause.

The first weak spot is key parsing. The min and max of all keys are taken through parseKeyForMin and parseKeyForMax, and both call Integer.parseInt on getKey(). A key such as "abc" makes the min stream throw a NumberFormatException whose message is only the bad string. It says nothing about which group it belonged to or what value it carried. Because the min stream runs first over the same merged list, it is always the one that hits the bad key. I want to keep both method names, since the streams refer to them. They will delegate to one private helper that catches the exception, logs the key, the visible group key, the value and which stream was computing, and then rethrows the same exception object. Callers see exactly the exception they see today, so the documented contract, that a non-numeric key throws out of the min/max streams, still holds. I only reword the comment to say that it is logged first.

The second spot is a division by zero. sumValue is the int sum of a group's values cast to float, and each share is computed as value divided by sumValue times 100. Take a group whose entries are score 0 with value 0 and score 1 with value 0. The sum is 0, each share is 0f/0f, which is NaN, and NaN passes the perc != 0 check. Both slots end up holding NaN. If individual values were nonzero but cancelled out, the shares would be infinite instead. The chart then renders a bar and value labels from non-finite numbers without complaint. I don't want to change what gets stored, because the task is diagnostics and the drawing behaviour should stay. I will log a warning naming the group and its entry count whenever processedData is non-empty and sums to zero. A group with no processed entries at all never reaches the share loop, so it needs no warning there.

Third, null lists are skipped silently in both public methods. In the score distribution method the first loop over values.keySet() merges lists, and the later per-group loop skips nulls again. One warning in the first loop is enough, so a null group is reported once rather than twice. In the same loop I can catch the empty-list case. An empty list contributes nothing to the min and max, but the per-group loop later calls statisticsModels.get(0) to label the bar, which throws IndexOutOfBoundsException. The method's comment already states that non-null lists must be non-empty. Throwing stays as it is, but a warning that names the group ahead of the crash turns an anonymous index error into something traceable. The time series method's merge loop gets the same null warning. It tolerates empty lists fine, so it needs no empty check.

Fourth, the plain styling path relies on call order. setBarData reads its x labels from getLegend().getEntries(), and its comment says setCustom must be called first. Today setItemTimeSeriesItem does that correctly. But if the order is ever broken, or stale legend entries remain from the stacked chart, the labels silently shift against the bars. Comparing the legend entry count with dataSet.getEntryCount() at the top of setBarData costs nothing and catches exactly that. When they match, I log a short debug summary instead. I considered the same comparison in setupBarChart but rejected it. There the bars and the x labels are appended together in the same loop iteration, so they cannot disagree, and a check for that would be noise. setupBarChart gets only a debug summary: bar count, the data set's getStackSize(), and the label count. This is logged after the visible range is capped at 6.

Fifth, the stacked chart builds its layout from data in ways that are hard to reconstruct from the picture. The stack slots come from max(min, -2) to min(max, 3) across all groups, and labels sort as strings. A debug line after colorMap is filled shows the key span, the resulting map and the group order. For example, keys from -4 to 5 give {-2=0, -1=1, 0=2, 1=3, 2=4, 3=5}. When min and max are absent but the input map is not empty, every group was null or empty. The bars then get zero-length stacks, which deserves a warning rather than a debug line. I leave an empty input map quiet, since nothing is drawn and nothing is wrong.

Sixth, the pooling itself is invisible. A group with keys -3 and 4 silently folds their values into the -2 and 3 slots. A debug line per group with the pooled totals, logged only when either total is positive, makes that folding visible. After each BarEntry is added, another debug line gives the bar's x position, its group, its sum and Arrays.toString of its percentages. Arrays is already imported.

I thought about adding an else branch for processed keys that have no slot in colorMap, but that case cannot occur. Any key in [-1, 2] lies between min and max, and the start is at most the key while the end is at least the key. The pooled -2 entry only exists when some key is below -1, which forces the start to -2. The same argument holds for 3. A warning for an impossible branch would just be clutter, so I leave that loop alone.

For the logging API I use android.util.Log, which sits in the same platform package as the AttributeSet the file already imports, so the only new import is that one line. A private static TAG of "UpsiBarChart" stays well under the 23-character limit that older releases enforce for Log.isLoggable. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation, including Arrays.toString and the map's toString, therefore costs nothing on a normal build, where debug is off by default for this tag. Warnings and the parse error are logged unconditionally, because they indicate bad input rather than routine tracing.

Nothing here changes the chart's output. The entries, colors, renderer, legend entries, axis settings, exceptions and their order are untouched. The only new calls on chart objects are getters: getEntryCount, getStackSize and getLegend().getEntries(). getLegend().getEntries() was already read several times in setBarData. The parsing helper returns exactly Integer.parseInt(s.getKey()) on success. The dashboard code that calls setItemScoreDistributionTimeSeries and setItemTimeSeriesItem keeps compiling and drawing as before.

Two concrete inputs show the difference. First, {"2024-01": [0→0, 1→0]}. Today this yields one bar with percentages [NaN, NaN] and no message. After the change it yields the same bar plus the warning "Group '2024-01' has 2 entries summing to 0; its percentages will not be finite". Second, a map containing a key "x". Today it throws NumberFormatException: For input string: "x". After the change the same exception is thrown, but it is preceded by an error log naming the key, the group and "min".

One edge case: the empty-list warning fires before any exception. If someone later makes the per-group loop skip empty lists, the warning stays truthful, because the bar is still missing. The null warning in the score method uses the unsorted keySet order, which only affects the order of log lines.

A Robolectric test with ShadowLog should pin these points. A zero-sum group emits the warning and still stores NaN in the stack. A non-numeric key still throws NumberFormatException and logs an error first. A null group is reported exactly once. Calling setBarData with a stale legend logs the count mismatch. A normal input should produce no warnings at all.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -49,6 +50,8 @@
 
 public class UpsiBarChart extends BarChart {
 
+    private static final String TAG = "UpsiBarChart";
+
     /**
      * The two-argument constructor is the one used when the chart is inflated from XML; it also
      * inflates R.layout.upsi_bar_chart into this view.
@@ -75,14 +78,24 @@
     }
 
     /**
-     * Parses the numeric score from a model's key; a non-numeric key throws NumberFormatException
-     * out of the min/max streams.
+     * Parses the numeric score from a model's key; a non-numeric key is logged together with its
+     * group and value, and the NumberFormatException is then rethrown out of the min/max streams.
      */
     private static int parseKeyForMin(StatisticsModel s) {
-        return Integer.parseInt(s.getKey());
+        return parseScoreKey(s, "min");
     }
     private static int parseKeyForMax(StatisticsModel s) {
-        return Integer.parseInt(s.getKey());
+        return parseScoreKey(s, "max");
+    }
+
+    private static int parseScoreKey(StatisticsModel s, String purpose) {
+        try {
+            return Integer.parseInt(s.getKey());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Non-numeric score key '" + s.getKey() + "' while computing " + purpose
+                    + " (group '" + s.getVisibleGroupKey() + "', value " + s.getValue() + ")", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -171,6 +184,12 @@
         // n+1 (say 4 against 5) keep every bar's values drawn.
         setMaxVisibleValueCount(xAxisLabelList.size() + 1);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stacked chart attached: " + dataSet.getEntryCount() + " bars, "
+                    + dataSet.getStackSize() + " stack slots, " + xAxisLabelList.size()
+                    + " x-axis labels, visible x range capped at 6");
+        }
+
         invalidate();
     }
 
@@ -180,6 +199,15 @@
      * disabled and serves only to hold those labels.
      */
     private void setBarData(BarDataSet dataSet) {
+        // The x labels come from the legend, so a count that differs from the bar count means
+        // setCustom was not called, or was called with other entries, before this method.
+        int labelCount = getLegend().getEntries().length;
+        if (labelCount != dataSet.getEntryCount()) {
+            Log.w(TAG, "Plain chart has " + dataSet.getEntryCount() + " bars but the legend holds "
+                    + labelCount + " labels; call getLegend().setCustom before setBarData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plain chart: " + dataSet.getEntryCount() + " bars with matching labels");
+        }
         BarData data = new BarData();
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.blueTranslucent));
         dataSet.setValueTextColor(ThemeAttrs.getThemeColor(this, android.R.attr.textColorPrimaryInverse));
@@ -266,7 +294,15 @@
         for (String label : values.keySet()) {
             List<StatisticsModel> statisticsModels = values.get(label);
             if (statisticsModels != null) {
+                if (statisticsModels.isEmpty()) {
+                    // The bar loop below takes the x label from the first element, so this group
+                    // will fail there with an index error.
+                    Log.w(TAG, "Group '" + label + "' is empty and has no element to label its bar");
+                }
                 mergedValues.addAll(statisticsModels);
+            } else {
+                // Reported once here; the bar loop below skips the same group silently.
+                Log.w(TAG, "Group '" + label + "' has no statistics list and gets no bar");
             }
         }
         mergedValues.sort(Comparator.comparing(StatisticsModel::getSortableKey));
@@ -300,6 +336,13 @@
                 labelMap.put(i, mapKeys);
                 mapKeys++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Score keys span " + min.getAsInt() + ".." + max.getAsInt()
+                        + ", stack slots " + colorMap + ", groups in bar order " + labelList);
+            }
+        } else if (!values.isEmpty()) {
+            Log.w(TAG, "No score entries in " + values.size()
+                    + " groups; bars get no stack slots");
         }
 
         int stackToAdd = 0; // x position of the next bar
@@ -328,11 +371,22 @@
                 if (positiveEntries.getValue() > 0) {
                     processedData.add(positiveEntries);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && (negativeEntries.getValue() > 0 || positiveEntries.getValue() > 0)) {
+                    Log.d(TAG, "Group '" + label + "': pooled " + negativeEntries.getValue()
+                            + " below -1 and " + positiveEntries.getValue() + " above 2");
+                }
 
                 processedData.sort(Comparator.comparing(StatisticsModel::getSortableKey));
 
                 // calculate the sum value
                 float sumValue = processedData.stream().mapToInt(StatisticsModel::getValue).sum();
+                if (sumValue == 0 && !processedData.isEmpty()) {
+                    // Every share below then divides by zero, giving NaN or infinity, and those
+                    // pass the perc != 0 check, so the bar's slots hold non-finite values.
+                    Log.w(TAG, "Group '" + label + "' has " + processedData.size()
+                            + " entries summing to 0; its percentages will not be finite");
+                }
 
                 // fill the array with the largest possible amount of legend entries
                 float[] percentages = new float[colorMap.keySet().size()];
@@ -354,6 +408,10 @@
                 // x is the bar's position in sorted label order, matching the index of its label
                 // in legendEntries.
                 entries.add(new BarEntry(stackToAdd, percentages));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bar " + stackToAdd + " for group '" + label + "': sum " + sumValue
+                            + ", percentages " + Arrays.toString(percentages));
+                }
                 LegendEntry e = new LegendEntry();
                 e.label = statisticsModels.get(0).getVisibleGroupKey();
                 legendEntries.add(e);
@@ -406,6 +464,8 @@
             List<StatisticsModel> statisticsModels = values.get(label);
             if (statisticsModels != null) {
                 mergedValues.addAll(statisticsModels);
+            } else {
+                Log.w(TAG, "Group '" + label + "' has no statistics list and adds no bars");
             }
         }
         // After this sort, entries from different groups interleave by key, so x positions follow
